Internal frames can end up where the user cannot see or reach them. Centering measures the desktop pane's parent, so once the desktop is scrolled the frame lands in the area scrolled away from, and a frame larger than the desktop gets negative coordinates. Restoring a saved position, for example one saved on a larger screen, can put a frame partly outside the visible desktop. Frames should be placed inside the visible part of the desktop: centered, pulled back in after restoring, and optionally cascaded after the frames already open, so that new frames do not stack on top of each other.

The base class manages geometry for every docked frame. Its helpers do three things. readWindowSettings, setSize and setPosition hand defaults and the ini section to FrameIniHelper. reDraw pins the frame at its packed size. center places the frame in the middle of "the desktop pane's parent". Nothing in the class checks whether the frame ends up somewhere the user can actually see.

center has two problems. First, it reads getDesktopPane().getParent().getSize() and getLocation() and adds that location to the offsets. A ScrollingDesktopPane probably sits in a scroll pane's viewport. In that case the parent's location is its position inside the scroll pane and does not change when the user scrolls. A frame's location is in desktop coordinates, so once the desktop is scrolled the computed point lies in the region that has scrolled out of view. Second, the comment already admits that a frame larger than the parent gets negative offsets. Take a 1000x800 parent at (0,0). A 400x300 frame goes to (300,250), which is fine. A 1200x300 frame goes to (-100,250), and its left edge and part of its title bar are gone.

Restoring has a similar gap. readWindowSettings calls setPosition and then setSize. Each passes straight through to FrameIniHelper, and nothing looks at the result. If the stored location came from a bigger screen or a larger main window, the frame can come back partly or entirely outside the area the user sees. Whether FrameIniHelper already clamps still has to be checked. Either way, a second clamp here is harmless because clamping is idempotent.

The right reference is the part of the desktop pane that is visible, in the desktop's own coordinates. JComponent.getVisibleRect gives exactly that, and it includes the scroll offset. I fetch the desktop pane the same way setSize and setPosition already do, through the main panel's internal frame handler, not through getDesktopPane(). That matters because readWindowSettings is probably called while a subclass is being built, before the frame has been added to any desktop. At that point getDesktopPane() would return null, but the handler's pane exists. I put that lookup into one private accessor, so all placement code uses the same pane, and setSize and setPosition use it as well.

A pane that has not been shown yet reports an empty visible rectangle. I then fall back to the pane's full size, starting at the origin. If that is empty too, the desktop has not been laid out, and clamping would drag every restored frame to (0,0). So the step that keeps a frame inside the desktop does nothing when the area is empty. centering and cascading still compute a point in that case, but it collapses to the area origin, which is no worse than before.

The clamping rule lives in one private helper so every caller gets the same result. The largest allowed x is the area's right edge minus the frame width, and the same holds for y with the height. The candidate is first limited from above by that value and then from below by the area origin. Because the lower bound is applied last, a frame wider or taller than the area is pinned to the area's top-left corner rather than pushed to negative coordinates. The title bar, and with it the close and move controls, stays reachable, which matters more than showing the bottom-right corner.

I considered just mending the arithmetic in center, for example by adding Math.max(0, …). That fixes the negative offsets but still measures the wrong component and ignores scrolling. I also considered placing the clamp only in readWindowSettings. Other frames use the pieces directly, though. ConsoleFrame calls setPosition on its own after reDraw, and DataSheet calls setSize directly. So the pull-back goes at the end of both setSize and setPosition, and readWindowSettings gets it through them. Since setSize runs last in readWindowSettings, the final clamp uses the restored size. That is important because the clamp depends on the frame's width and height.

center keeps its name and protected visibility, because CheckerFrameBase and MappingTableFrame call it. It now takes the midpoint of the visible area and clamps it. With a visible area of (0,0,1000,800) and a 400x300 frame, the result is still (300,250), the same as today when the viewport sits at the origin. When the desktop is scrolled so the visible area is (600,0,1000,800), the new code gives (900,250), which is on screen. The old code stays at (300,250), in the scrolled-away part. For the 1200x300 frame in a 1000x800 area, the midpoint x is -100. The largest allowed x is 0+1000-1200, which is -200, and the lower bound lifts that to 0, so the frame lands at (0,250) and not (-100,250). center also no longer needs the frame to be inside a desktop pane already, and I rewrite its comment to say what it now measures.

The step that pulls a frame back inside the desktop is public and final. The frame handler or a subclass may want to call it again later, for instance after the main window shrinks. It only calls setLocation when the clamped point differs from the current one. This avoids a needless move event, since setPosition and setSize may already have put the frame in a valid spot. Example: a frame restored at (1500,900) with size 400x300 and a visible area of (0,0,1000,800) gets limits of 600 and 500 and moves to (600,500). A frame restored at (100,100) does not move.

Cascading is the new placement option. When several frames are opened with center, they stack exactly on top of each other. The cascade walks getAllFrames on the desktop and skips this frame, hidden frames and iconified frames. It takes the largest x and the largest y of the remaining frames plus a fixed offset, and never goes left of or above the visible area's origin. If the frame would then reach past the right or bottom edge of the visible area, it wraps back to the origin. That also covers a frame bigger than the area, which always lands at the origin. With one other frame at (0,0) and the 24-pixel offset, a 400x300 frame in a 1000x800 area goes to (24,24). If the other frame is at (700,600), the candidate (724,624) would reach past the edges, so the frame goes to (0,0). The walk assumes ScrollingDesktopPane is a JDesktopPane subclass, which its name and role make probable. The offset is a private constant, so the interface does not grow.

The header comment says center uses the parent, and the readWindowSettings comments describe only the ini lookup. Both become false, so I reword them. The rule that setIniSection must be called before reading or writing stays untouched. This change is about placement, not about the section. writeWindowSettings, writePosition and writeSize keep writing whatever geometry the frame has, so the stored format and keys do not change. The abstract hooks, reDraw and the constructor are unchanged.

Callers notice a few differences. Frames restored through readWindowSettings, setSize or setPosition may be moved to stay inside the visible desktop. center gives different results when the desktop is scrolled or the frame is oversized. There is also a new public method to pull a frame back inside the desktop and a new protected cascade placement. Every existing call site keeps compiling with the same arguments.

A test should pin down the clamp at the edges. A frame exactly as large as the area must land at the area origin. A frame one pixel wider must also land there and not at -1. A frame already inside the area must not move. For center, the scrolled case must yield coordinates inside the visible rectangle. For the cascade, the wrap must happen when the offset position would overflow by a single pixel, and iconified frames must be ignored. Finally, a desktop with zero size must leave restored positions untouched.

@@ -3,8 +3,9 @@
  * the Plastic look, and registers a FrameListener that routes frame events to the abstract hooks
  * each subclass implements. Size and position are restored and saved through FrameIniHelper under
  * an ini section name. setIniSection must therefore be called before readWindowSettings or any
- * write method, or the helper receives a null section. reDraw fixes the frame at its packed size,
- * and center places the frame relative to the desktop pane's parent.
+ * write method, or the helper receives a null section. reDraw fixes the frame at its packed size.
+ * Placement works on the visible part of the desktop pane: center and cascade place the frame
+ * inside it, and restoring size or position pulls a frame that lies partly outside it back in.
  */
 package de.calsatix.adminhd.gui.frame.internal;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JInternalFrame;
 
@@ -28,6 +30,11 @@
      * setIniSection is called.
      */
     private String FRAME_SECTION;
+
+    /**
+     * Offset in pixels between a cascaded frame and the frames it is placed after.
+     */
+    private static final int CASCADE_OFFSET = 24;
 
     protected final MainPanel _mainPanel;
 
@@ -66,6 +73,39 @@
         this.repaint();
     }
 
+    /**
+     * Returns the desktop pane that hosts this frame. It is taken from the main panel's internal
+     * frame handler, so it is available before the frame has been added to it.
+     */
+    private ScrollingDesktopPane getFrameDesktopPane() {
+        return _mainPanel.getInternalFrameHandler().getDesktopPane();
+    }
+
+    /**
+     * Returns the currently visible part of the desktop pane in desktop coordinates. When the
+     * pane has not been displayed yet, its whole size is used instead.
+     */
+    private Rectangle getVisibleDesktopArea() {
+        ScrollingDesktopPane desktopPane = getFrameDesktopPane();
+        Rectangle visible = desktopPane.getVisibleRect();
+        if (visible.isEmpty()) {
+            visible = new Rectangle(0, 0, desktopPane.getWidth(), desktopPane.getHeight());
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the given top left corner so that this frame lies inside the area. A frame larger
+     * than the area is pinned to the area's top left corner, so its title bar stays reachable.
+     */
+    private Point clampToArea(final int x, final int y, final Rectangle area) {
+        int maxX = area.x + area.width - this.getWidth();
+        int maxY = area.y + area.height - this.getHeight();
+        int clampedX = Math.max(area.x, Math.min(x, maxX));
+        int clampedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
+    }
+
     //***************************************************************************************************
     // *** LOCAL                                                                                   ***
     //***************************************************************************************************
@@ -106,14 +146,16 @@
     //***************************************************************************************************
 
     /**
-     * Reads the size and location information's of the most internal frames
+     * Reads the size and location information's of the most internal frames. A restored frame that
+     * lies partly outside the visible desktop area is moved back inside it.
      *
      */
     protected final void readWindowSettings(final int normalWidth, final int normalHeight, final int maxWidth,
         final int maxHeight, final int normalX, final int normalY) {
 
-        // Position is applied before size. Each step asks FrameIniHelper with the current section
-        // and passes the given values as defaults.
+        // Position is applied before size. Each step asks FrameIniHelper with the current section,
+        // passes the given values as defaults and then pulls the frame back into the visible
+        // desktop area. The last pull follows the size step, so it uses the final size.
         setPosition (normalX, normalY);
 
         setSize (normalWidth, normalHeight, maxWidth, maxHeight);
@@ -123,13 +165,30 @@
         final int maxHeight) {
         // The desktop pane comes from the main panel's internal frame handler and is handed to the
         // helper along with this frame.
-        ScrollingDesktopPane desktopPane = _mainPanel.getInternalFrameHandler().getDesktopPane();
+        ScrollingDesktopPane desktopPane = getFrameDesktopPane();
         FrameIniHelper.setSize (desktopPane, this, FRAME_SECTION, normalWidth, normalHeight, maxWidth, maxHeight);
+        keepInsideDesktop();
     }
 
     protected final void setPosition (final int normalX, final int normalY) {
-        ScrollingDesktopPane desktopPane = _mainPanel.getInternalFrameHandler().getDesktopPane();
+        ScrollingDesktopPane desktopPane = getFrameDesktopPane();
         FrameIniHelper.setLocation (desktopPane, this, FRAME_SECTION, normalX, normalY);
+        keepInsideDesktop();
+    }
+
+    /**
+     * Moves the frame so it lies inside the visible desktop area. Nothing happens while the
+     * desktop has no size yet, since every frame would otherwise be dragged to the origin.
+     */
+    public final void keepInsideDesktop() {
+        Rectangle area = getVisibleDesktopArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        Point target = clampToArea(this.getX(), this.getY(), area);
+        if (target.x != this.getX() || target.y != this.getY()) {
+            setLocation(target);
+        }
     }
 
     /**
@@ -152,22 +211,48 @@
 
     /**
      *
-     * Center internal frame into middle of desktop pane
+     * Center internal frame into middle of the visible part of the desktop pane
      *
      */
     protected void center(){
 
-        // Requires the frame to be inside a desktop pane, since it uses the size and location of
-        // that pane's parent. For example, a 1000x800 parent at (0,0) and a 400x300 frame give
-        // (300,250). A frame larger than the parent gets negative offsets.
-        Dimension myDim = getSize();
-        Dimension desktopPaneDim = getDesktopPane().getParent().getSize();
-        Point loc = getDesktopPane().getParent().getLocation();
-
-        int xPos = (((int) desktopPaneDim.getWidth() - (int) myDim.getWidth()) / 2);
-        int yPos = (((int) desktopPaneDim.getHeight() - (int) myDim.getHeight()) / 2);
-
-        setLocation((int) loc.getX() + xPos, (int) loc.getY() + yPos);
+        // Uses the visible area of the desktop pane, so a scrolled desktop centers the frame where
+        // the user is looking. For example, a visible area of 1000x800 at (0,0) and a 400x300 frame
+        // give (300,250). A frame larger than the area is pinned to the area's top left corner.
+        Rectangle area = getVisibleDesktopArea();
+
+        int xPos = area.x + ((area.width - this.getWidth()) / 2);
+        int yPos = area.y + ((area.height - this.getHeight()) / 2);
+
+        setLocation(clampToArea(xPos, yPos, area));
+    }
+
+    /**
+     *
+     * Places the internal frame below and right of the other open frames in the desktop pane
+     *
+     */
+    protected void cascade(){
+
+        // Hidden and iconified frames are ignored. When the cascaded position would reach past the
+        // right or bottom edge of the visible area, the frame starts again at the area's top left.
+        Rectangle area = getVisibleDesktopArea();
+        int xPos = area.x;
+        int yPos = area.y;
+
+        for (JInternalFrame frame : getFrameDesktopPane().getAllFrames()) {
+            if (frame != this && frame.isVisible() && !frame.isIcon()) {
+                xPos = Math.max(xPos, frame.getX() + CASCADE_OFFSET);
+                yPos = Math.max(yPos, frame.getY() + CASCADE_OFFSET);
+            }
+        }
+
+        if (xPos + this.getWidth() > area.x + area.width || yPos + this.getHeight() > area.y + area.height) {
+            xPos = area.x;
+            yPos = area.y;
+        }
+
+        setLocation(xPos, yPos);
     }
 
 }
